When the probe link drops, a command currently fails at the first hiccup. This happens if the Bluetooth connect throws, or if the kept-open socket turns out to be disconnected when the next command is picked. The command comes back without a reply and with nothing saying why, so the app has to notice and resend it itself.

Commands that never reached the device should get a few fresh connection attempts, with a short pause before each, before they are given up. The number of attempts and the pause should be adjustable, with a sensible default of a couple of retries.

A command that is finally given up should carry an error description, as the no-device case already does. A command that was already written must not be resent.

The loop is a small state machine. State 0 picks the next command from the out-buffer. State 10 opens an RFCOMM socket. State 20 writes the command text. State 21 collects the reply. State 100 closes the socket and both streams and falls back to 0. Every IOException and every other Exception inside the loop sets mstate to 100. When state 0 runs again and still finds a cmd, it pushes that command into the in-buffer untouched. The comment there says it is returned without a reply and with rectime still 0.

Two paths lead into that early return for a command that was never sent. The first is socket.connect() throwing in state 10. Bluetooth does this readily, right after the device has been out of range or has just been power cycled. The second is in state 0: when a socket exists but isConnected() reports false, the code goes straight to 100 with cmd already assigned. The comment there states plainly that this cmd is handed back at state 0 without being sent.

The second path is odd. The loop has just discovered that the cached connection is stale, which is exactly the moment a reconnect would most likely succeed. Yet it throws away the command it was about to send. The caller receives a command with no reply and an unchanged desc. It can only guess from the missing reply and the zero rectime that nothing happened.

I want the loop itself to retry such commands on a new connection a bounded number of times. The natural place to decide is state 100, because every failure path already funnels through it. After closing everything, state 100 can look at the held cmd. If there is one, it has not been written yet, a device is known, and the retry count is below the limit, then the loop goes to state 10 instead of 0. Otherwise it falls through to 0 as today, and state 0 hands the command back.

The important distinction is whether any of the command's text may already have reached the device. An IOException in state 21, or one thrown midway through oStream.write in state 20, means the probe may have executed the command. Resending a probe command blindly could duplicate an action. So I track a cmdWritten flag and set it to true in state 20 before the write, not after the flush. That is conservative: if the write throws partway through, the command counts as written and is not retried. For a command that failed after writing, nothing changes in how it travels. It still reaches state 0 and is handed back.

I considered retrying inside state 10 itself, by looping around connect() on an IOException. That would only cover the connect failure and not the stale-socket case in state 0. It would also duplicate the cleanup that state 100 already does. Going through 100 each time also guarantees a half-created socket from a failed connect is closed and nulled before the next createRfcommSocketToServiceRecord call. That matters because the socket variable is assigned before connect() runs.

Reconnecting immediately after a close often fails again on Bluetooth stacks, so I add a pause. Blocking the thread with a longer Thread.sleep would be clumsy. Instead, state 100 records a retryAt timestamp of now plus the delay. State 10 simply continues while System.currentTimeMillis() is below it, which lets the existing 100 ms pacing do the waiting. retryAt is reset to 0 whenever a new command is taken, so first attempts are never delayed. The device-null check in state 10 stays ahead of the wait and keeps its current behaviour.

The settings live on ProbeLooper as two volatile fields, because they are written from the caller's thread and read by the loop thread. Public setters clamp negative values to 0, and matching getters are added. A retry count of 0 gives the old single-attempt behaviour. The defaults are two retries and 500 ms. Existing callers only construct ProbeLooper and call startTread(), so they keep compiling and get the retrying behaviour with those defaults.

The second visible change is in state 0's hand-back. A command that arrives there still held has definitely failed, after any retries. It now gets desc set to "ERROR, connection failed", matching the style of the existing "ERROR, no device". This lets the caller tell a transport failure from a timeout, which still comes back with whatever reply text arrived and no desc. Probably nothing else assigns desc before the command is queued, since the loop itself treats it as a status field in state 10, but that is worth checking on the ProbeInterface side. The per-command counters, retryCount, cmdWritten and retryAt, are reset when state 0 assigns cmd=nextcmd. A retry budget therefore never leaks from one command to the next.

Here is an example with the defaults. Suppose connect() throws twice and then succeeds. Today the command is back in the in-buffer after the first failure, with no reply and desc unchanged. Under the new code the first failure makes state 100 set retryCount to 1 and schedule state 10 500 ms later. The second failure does the same with retryCount 2. The third connect succeeds, and the command is written, answered and delivered normally. If the third connect also fails, retryCount equals connectRetries, so state 100 drops to 0. The command is then handed back with desc "ERROR, connection failed", still without a reply and with rectime 0.

A second example is a command picked while the cached socket reports not connected. Today that command returns unsent. Now state 100 closes the stale socket and sees cmdWritten false and retryCount 0. It goes to state 10 after the delay, opens a fresh socket and sends the command. If the reply read in state 21 then throws, cmdWritten is true. The command goes back to the caller with the error desc and is not resent.

There are a few edge cases. A RESET or RECONNECT arriving while a command is being retried waits in the out-buffer, because only state 0 takes new work. That is the same one-at-a-time rule as before, but the wait is now longer, by up to the retry count times the delay plus each blocking connect. A RESET itself reaches state 100 with cmd null, so it never triggers a retry. Non-IO exceptions also land in state 100 and will be retried within the same bound. That is acceptable because they are still reported through Tools.handleException first, and the count caps the repetition.

The header comment, the state 0 and state 10 comments, and the state 100 comment all describe the failure path as returning to 0 or handing the command back unsent. Those comments need to be corrected to mention the retry. A test should drive a fake device whose connect fails N times. It should check that the command is delivered with a reply when N is within the retry count. It should check that it comes back with the error desc and no reply when N exceeds the count. It should also check that a failure after the write never leads to a second write.

@@ -3,7 +3,8 @@
  * over a Bluetooth RFCOMM socket and hands it back, with its reply, through the in-buffer. One
  * state variable drives the loop: 0 picks the next command, 10 opens the socket, 20 writes, 21
  * collects the reply until it ends in CR LF or the timeout passes, and 100 closes everything and
- * returns to 0. Commands whose icmd is not NONE carry no text; they only switch the target device
+ * returns to 0, or to 10 when a command that was never written still has reconnect attempts left.
+ * Commands whose icmd is not NONE carry no text; they only switch the target device
  * and force a reconnect. The socket stays open between commands and is reused while it reports
  * connected.
  */
@@ -32,6 +33,17 @@
 private static String TAG="ProbeLooper";
 
 /**
+ * Default number of extra connection attempts for a command that could not be sent because the
+ * socket failed to open or was found lost before writing.
+ */
+public static final int DEFAULT_CONNECT_RETRIES=2;
+/** Default pause in milliseconds before each reconnect attempt of a retried command. */
+public static final long DEFAULT_RETRY_DELAY=500;
+
+private volatile int connectRetries=DEFAULT_CONNECT_RETRIES;
+private volatile long retryDelay=DEFAULT_RETRY_DELAY;
+
+/**
  * Starts the reader loop on a named thread; the loop below never breaks, so the thread keeps
  * running.
  */
@@ -47,6 +59,30 @@
  */
 public ProbeInterface getProbeInt(){
     return MainActivity.da.probeInter;
+}
+
+/**
+ * Sets how many times an unsent command is retried on a new connection before it is handed back
+ * as failed; 0 hands it back after the first failure. Negative values count as 0.
+ */
+public void setConnectRetries(int retries){
+    connectRetries=Math.max(0,retries);
+}
+
+public int getConnectRetries(){
+    return connectRetries;
+}
+
+/**
+ * Sets the pause in milliseconds before each reconnect attempt of a retried command. Negative
+ * values count as 0.
+ */
+public void setRetryDelay(long delayMs){
+    retryDelay=Math.max(0,delayMs);
+}
+
+public long getRetryDelay(){
+    return retryDelay;
 }
 
     private Runnable reader=new Runnable(){
@@ -65,6 +101,11 @@
                 byte[] buffer=new byte[1024];
                 int bytes       = 0;                //amount of read bytes
                 long timeOutTime=0;
+                // Reconnect attempts used for the current cmd, whether any of its text may have
+                // reached the device, and the earliest time the next attempt may connect.
+                int retryCount=0;
+                boolean cmdWritten=false;
+                long retryAt=0;
 
                 // Only state 0 takes new work, so commands are handled one at a time, and each
                 // ends up in the in-buffer before the next is taken.
@@ -77,7 +118,9 @@
                         Thread.sleep(100);
 
                         // Closes and nulls the socket and both streams, so state 0 sees no socket
-                        // and the next command goes through state 10 to connect again.
+                        // and the next command goes through state 10 to connect again; a held
+                        // command that was never written goes back to state 10 directly while it
+                        // has reconnect attempts left.
                         if(mstate==100){
                             //Closing stuff
                             if(socket!=null){
@@ -94,6 +137,16 @@
                                 iStream=null;
                             }
 
+                            // A command that never reached the device gets another connection
+                            // attempt after the retry delay, up to the configured count.
+                            if(cmd!=null&&!cmdWritten&&device!=null&&retryCount<connectRetries){
+                                retryCount++;
+                                retryAt=System.currentTimeMillis()+retryDelay;
+                                Log.i(TAG,"Connection failed, retry "+retryCount+" of "+connectRetries);
+                                mstate=10;
+                                continue;
+                            }
+
                             mstate=0;
                             continue;
                         }
@@ -103,7 +156,9 @@
                             //check if a command has to be send back to the main thread
                             if(cmd!=null){
                                 // A command still held here was cut off by a reset in states 10 to
-                                // 21; it is returned without a reply and with rectime still 0.
+                                // 21 and has no reconnect attempts left, or was already written; it
+                                // is returned without a reply, with rectime still 0 and desc set.
+                                cmd.desc="ERROR, connection failed";
                                 MainActivity.da.probeInter.addInCommand(cmd);
                                 cmd=null;
                             }
@@ -121,9 +176,12 @@
                             }
 
                             cmd=nextcmd;                    //cmd=next command to send from outbuffer
+                            retryCount=0;                   //fresh retry budget for this command
+                            cmdWritten=false;
+                            retryAt=0;
                             // With an open socket, state 10 is skipped; a socket that reports not
-                            // connected is closed first, after which this cmd is handed back at
-                            // state 0 without being sent.
+                            // connected is closed first, after which this cmd is sent over a new
+                            // connection, or handed back at state 0 once its retries are used up.
                             if(socket!=null){
                                 //reuse the open connection, reconnect if it was lost
                                 if(socket.isConnected()){
@@ -151,8 +209,12 @@
                                 mstate=0;
                                 continue;
                             }
+                            // A retried command waits here until its retry delay has passed.
+                            if(System.currentTimeMillis()<retryAt){
+                                continue;
+                            }
                             // connect blocks this thread, and an IOException from it sends the
-                            // loop to state 100, which hands the command back unsent.
+                            // loop to state 100, which retries or hands the command back unsent.
                             socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
                             socket.connect();
                             oStream=new OutputStreamWriter(socket.getOutputStream(),"US-ASCII");
@@ -166,6 +228,9 @@
                             // Clears text collected for the previous reply so the completion check
                             // starts fresh for this command.
                             sb.setLength(0);    //reset stringbuilder
+                            // Marked before writing, so a write that fails partway is never
+                            // resent on a new connection.
+                            cmdWritten=true;
                             oStream.write(cmd.cmd);
                             oStream.flush();
                             cmd.sendTime=Tools.MyDate.now();
